The goods task response says how much was aimed for and how much was done, for the whole period and for each task, but only as raw text. Any screen that wants to show progress has to parse and divide it itself. Callers should be able to ask the summary and each task for a whole completion percentage, with a clear answer when none can be worked out.

The completed amount of a task goes into ResBean through setCompleted as a String and is kept exactly as given, and the target it belongs with is text too. The summary has the same pair in all_completed and all_target. With completed "150" and target "200", a caller today gets those two strings and nothing that says 75 percent. GoodsTaskAdapter binds one ResBean per row and GoodsTaskActivity reads the DataBean, so both the row and the summary are natural places to ask for progress, and each would otherwise need its own parsing.

I give both beans a completedPercent() method and let them share one private static percentOf in the enclosing class, so a row and the summary cannot drift apart in how they round or treat bad text. I do not derive the summary percentage by walking res: tasks may be counted in different units, and the summary already has its own totals. I also leave the fields as Strings, since changing their types would affect existing callers and how the response is read.

The name deliberately lacks a get prefix. The response is turned into this bean by FastJsonUtils, which probably follows bean naming, and a getter would look like one more property if the object were ever written back to JSON. For the arithmetic I choose BigDecimal over double, because amounts may have decimals: 0.29 of 1 should give 29, whereas multiplying the double 0.29 by 100 lands just under 29 and truncates to 28.

Rounding goes down, so a completed "199" against a target of "200" gives 99 and not 100; a task never reads as finished while something is still open. Over-fulfilment is not capped, so "250" against "200" gives 125, and a progress bar that needs a ceiling can apply its own. A negative completed amount gives 0. That also keeps it apart from -1, which I reserve for cases with no meaningful answer: a missing value, text that is not a number, or a target of zero or less. Surrounding blanks are trimmed, but a value such as "1,200" with a grouping comma does not parse and yields -1. Whether the server ever sends such text still has to be checked.

Nothing existing changes its result: the setters around the new methods still store what they are handed, and the new methods only read. The only supporting change is importing BigDecimal and RoundingMode. A test should pin down 75 for "150" of "200", 99 for "199" of "200", 125 for "250" of "200", 29 for "0.29" of "1", and 0 for a negative completed amount. It should expect -1 for a null on either side, an empty string and a target of "0", and run the main cases through both DataBean and ResBean so that each is shown to pass its own pair in the right order.

@@ -6,6 +6,8 @@
  */
 package manage.cylmun.com.ui.index.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsTaskBean {
@@ -147,6 +149,33 @@
         public void setRes(List<ResBean> res) {
             this.res = res;
         }
+
+        /**
+         * Percentage of all_target reached by all_completed, or -1 when it cannot be worked out.
+         */
+        public int completedPercent() {
+            return percentOf(all_completed, all_target);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 or more means the target is met. A negative completed amount gives 0.
+     * Returns -1 when either text is missing or not a number, or when target is not above zero.
+     */
+    private static int percentOf(String completed, String target) {
+        if (completed == null || target == null) {
+            return -1;
+        }
+        try {
+            BigDecimal goal = new BigDecimal(target.trim());
+            if (goal.signum() <= 0) {
+                return -1;
+            }
+            BigDecimal done = new BigDecimal(completed.trim());
+            return Math.max(0, done.movePointRight(2).divide(goal, 0, RoundingMode.DOWN).intValue());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -282,6 +311,13 @@
             this.completed = completed;
         }
 
+        /**
+         * Percentage of target reached by completed, or -1 when it cannot be worked out.
+         */
+        public int completedPercent() {
+            return percentOf(completed, target);
+        }
+
         public String getPenalty_amount() {
             return penalty_amount;
         }
